The simulated call window shows the device wallpaper under transparent system bars, but it always asks for light status and navigation bar icons. On a bright wallpaper the clock, battery and navigation buttons are almost invisible, which spoils the look of a real call screen. The icons should be dark when the wallpaper behind the window is bright and light when it is dark, and they should follow if that wallpaper changes while the window is open. Where the wallpaper's colours are unavailable, or the Android version cannot report them, keep today's light icons.

The window puts the system wallpaper directly under its transparent bars, so the background behind the clock and the navigation buttons is whatever picture the user has chosen. Yet onCreate sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false without looking at that picture. A value of false means light icons, so the present code effectively assumes that every wallpaper is dark.

Just above that, on the versions that support it, isStatusBarContrastEnforced and isNavigationBarContrastEnforced are set to false, so the system adds no protective scrim of its own either. On a pale wallpaper nothing is left to separate the icons from the background. Take a wallpaper whose primary colour is #F5F5F5, with a relative luminance of about 0.91. White icons on it have a contrast ratio of roughly 1.1 to 1, while black ones would have about 19 to 1.

One way out would be to turn contrast enforcement back on. I reject that because it can draw a translucent band over the wallpaper, and the window is clearly meant to let the picture run uninterrupted to the edges. It would also do nothing on versions without those properties. A gradient drawn by the activity has the same visual cost and could clash with the content that the service puts into the host. Changing the icon colour leaves the picture alone and uses the same two controller properties that are already set here.

WallpaperManager can report the wallpaper's colours from API 27, without reading the image itself. From API 31 WallpaperColors also exposes a public hint saying whether dark text suits the wallpaper. I prefer the hint where it exists, because it is meant for exactly this decision, whereas one representative colour can mislead on a busy picture. On API 27 to 30 I fall back to the luminance of the primary colour and compare it with 0.5.

That 0.5 is deliberately cautious. Judged by contrast alone, black overtakes white at a luminance of about 0.18, but using that value would switch many medium blue or green wallpapers to dark icons, although light ones are the familiar look there. With 0.5 as an exclusive bound, only clearly bright wallpapers change. On API 30 the #F5F5F5 wallpaper gives 0.91 and therefore dark icons, where the present code gives light ones. A wallpaper with primary colour #101820 has a luminance of about 0.009 and keeps its light icons.

Two cases have no colours to judge. Below API 27 the query does not exist, and on later versions the result can be null, for instance when a live wallpaper publishes nothing. Both end with light icons, which is what the window shows today. The version check also has to come before the listener is created, because its interface is missing on older systems. For that reason the property is a nullable field that starts as null, and not an object built when the activity is constructed.

The decision belongs in onStart instead of onCreate. A wallpaper can change while the window is on screen, for example with a live wallpaper or a scheduled rotation, so a listener is needed, and its natural lifetime is from onStart to onStop. onStart still runs before the first frame is drawn, so there should be no flash of the wrong icons. It also spares the colour query when onCreate removes the task because there is no matching request. A recreation after a configuration change goes through onStart again and gets a fresh value.

Order matters inside onStart. If I queried first and registered afterwards, a change between the two calls would be lost until the next one. Registering first and then querying closes that gap, and the worst outcome is that the same appearance is applied twice. Callbacks go through a Handler on the main looper, so the window is only touched from the UI thread.

The listener receives a bit mask of the affected wallpapers. FLAG_SHOW_WALLPAPER is documented in this class as placing the system wallpaper behind the window, so only the FLAG_SYSTEM bit counts. A change with the value 2, the lock screen alone, is ignored, while 3, meaning both, is applied. Without that test, a new lock screen picture could flip the icons over an unchanged background.

onStop has to unregister in every case, including a configuration change, so the removal sits outside the isChangingConfigurations condition. The platform keeps registered listeners beyond the life of one activity, and the lambda captures the activity, so a forgotten one would leak it and keep adjusting a dead window. The dismissal call keeps its condition and its arguments. The service still starts this activity with the same presentation extra, so nothing changes for it. Whether the content it supplies draws something opaque behind the bars still has to be checked, since that would weaken the link between wallpaper and icons.

A test should pin down the decision with a bright and a dark primary colour on API 30, the hint both present and absent on API 31, and null colours giving light icons. It should also deliver a change to a started activity, once for the system wallpaper and once for the lock screen only, and confirm that nothing reacts after onStop. The existing Robolectric test runs the activity through setup, which includes onStart; the simulated wallpaper service there probably returns null colours, which would leave the icons light, but that needs confirming.

@@ -3,13 +3,18 @@
  * onCreate sets the window to show the wallpaper under transparent system bars and closes at once
  * unless SimulatedCallOverlayService has a request for the presentation extra. The first time the
  * window gains focus, the empty FrameLayout is handed to the service to fill. Both the back
- * gesture and onStop hand dismissal back to the service.
+ * gesture and onStop hand dismissal back to the service. While the window is started, its system
+ * bar icons are dark over a bright wallpaper and light otherwise, and follow wallpaper changes.
  */
 package com.elmeren.generator.overlay
 
+import android.app.WallpaperColors
+import android.app.WallpaperManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -22,6 +27,11 @@
      * Becomes true once attaching succeeds, so later focus gains do not attach again.
      */
     private var attached = false
+    /**
+     * Registered from onStart to onStop. Stays null below API 27, where wallpaper colours cannot
+     * be queried.
+     */
+    private var wallpaperColorsListener: WallpaperManager.OnColorsChangedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +64,6 @@
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
         val presentation = intent.getStringExtra(EXTRA_PRESENTATION)
         // With no matching request there is nothing to show, so the task is removed instead of
         // staying open as an empty window.
@@ -70,6 +76,26 @@
         onBackPressedDispatcher.addCallback(this) {
             SimulatedCallOverlayService.dismissWallpaperWindow(this@SimulatedCallWallpaperActivity)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            applyBarAppearance(false)
+            return
+        }
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        val listener = WallpaperManager.OnColorsChangedListener { colors, which ->
+            // A change to the lock screen wallpaper alone does not affect this window.
+            if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+                applyBarAppearance(prefersDarkIcons(colors))
+            }
+        }
+        // Registering before the query ensures that a change between the two is not missed.
+        wallpaperManager.addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
+        wallpaperColorsListener = listener
+        val colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+        applyBarAppearance(prefersDarkIcons(colors))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -92,10 +118,37 @@
         if (!isChangingConfigurations) {
             SimulatedCallOverlayService.dismissWallpaperWindow(this, false)
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            wallpaperColorsListener?.let {
+                WallpaperManager.getInstance(this).removeOnColorsChangedListener(it)
+            }
+            wallpaperColorsListener = null
+        }
         super.onStop()
     }
 
+    private fun applyBarAppearance(darkIcons: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
+    /**
+     * Returns false, meaning light icons, when the wallpaper reports no colours.
+     */
+    private fun prefersDarkIcons(colors: WallpaperColors?): Boolean {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return false
+        // The system's own hint is public from API 31. Earlier versions judge the primary colour.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (colors.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0
+        } else {
+            colors.primaryColor.luminance() > BRIGHT_WALLPAPER_LUMINANCE
+        }
+    }
+
     companion object {
+        private const val BRIGHT_WALLPAPER_LUMINANCE = 0.5f
         const val EXTRA_PRESENTATION = "call_wallpaper_presentation"
     }
 }
